Navigating in the business object browser recomputes the detail pane's form actions more often than needed. Every form state change that happens while the pane is switching to the new element's content triggers its own full recomputation, and the navigation then does one more at the end. Only that last result matters. Moving to a new element should work out the action states once, after the content is in place. The final enabled and checked states must stay as they are today, and changes outside a navigation must still refresh the actions immediately. Observers of the actions may no longer see intermediate states during a navigation.

Every navigation that reaches a root or data content ends with a call to updateFormActions, because the new element may change whether the flow form counts as displayed. That call is needed. The waste comes from the other calls that can happen just before it, while setActiveContent is still putting the new content in place.

The pane listens to the form container of the active data content. A flowFormActive change refreshes the action states, and so does a change in the enabled state of a switch action. The incoming container is probably hooked up before its control is built, so when a data content is shown for the first time, building its forms can fire these events in the middle of the switch. Each event runs the whole of updateFormActions, including, when the flow form counts as displayed, working out hasExpandableElements, which probably means looking through the flow form. Those answers are thrown away as soon as the closing call in navigationChanged runs.

Take a first visit to a data element whose container reports one flowFormActive change and one enabled change on each of the two switch actions while it is being set up. At present that is three recomputations during the switch plus the closing one, four in all. With the refreshes held back, the three calls return at once and only the closing one does the work. For a second visit to an element whose content is already built and which fires nothing during the switch, the count is one before and one after, so the gain is on switches that do disturb the forms.

I hold the refresh back with a boolean that navigationChanged sets around the content switch and that updateFormActions checks first. I considered making the switch-action listeners update only their own action, which would be cheaper outside navigation too. But those events may at the moment also be what brings the expand and collapse states up to date when the form's data changes, and narrowing them could leave those states stale. Posting the refresh to run later on the display would merge events as well, but the actions would then lag behind the model for a while. Suppressing only the calls that a later call is certain to repeat avoids both problems.

The flag belongs in navigationChanged and not in setActiveContent. The latter can be called without any closing refresh, and there the listener-driven updates may be the only ones. For the same reason the early return just above the switch stays outside the guarded span: that path makes no closing call, so nothing should be held back on it. To keep the guarded span small I move the choice between root and data content into a private method and leave its branches as they are.

Navigation could be re-entered if activating a content moves the model again. Saving the previous value of the flag and restoring it handles this: the inner navigation restores true, its own closing call returns immediately, and the outer one computes the final state from whatever content is active by then. The restore sits in a finally block, so an exception from building a content cannot leave the actions frozen. In that failing case no closing refresh runs, just as today, though refreshes that events would have triggered before the failure are now missing.

Observers of the actions see a difference only in the intermediate states, since the closing call derives everything from the state at that moment. The browser that builds the pane through its three-argument constructor and later disposes it needs no change. The comments on the two listener classes do need a qualification, because they promise a refresh on every matching event.

A test should use a data content whose container fires flowFormActive during control creation, count how often the container is queried in one navigation, and expect a single pass with the same final enabled states. It should also check that a flowFormActive change after the navigation still refreshes the actions at once, and that this remains true after a navigation that threw.

@@ -47,7 +47,8 @@
    
    /**
     * Recomputes every form action when the enabled state of the active container's switch-to-grid
-    * action changes; other property changes are ignored.
+    * action changes; other property changes are ignored. During a navigation the recomputation is
+    * left to navigationChanged.
     */
    private class SwitchToGridEnabledPropertyChangeHandler implements IPropertyChangeListener {
 
@@ -87,7 +88,8 @@
 
    /**
     * Registered only on the form container of the active data content, so any flowFormActive
-    * change there refreshes the action states.
+    * change there refreshes the action states. During a navigation the refresh is left to
+    * navigationChanged.
     */
    private class FlowFormActivePropertyChangeHandler implements PropertyChangeListener {
 
@@ -154,6 +156,11 @@
 
    /** The active detail content. */
    private DetailPaneContent activeContent;
+   /**
+    * True while navigationChanged switches contents. Form events fired in that span do not
+    * recompute the actions, since navigationChanged does it once when the switch is done.
+    */
+   private boolean contentSwitchInProgress;
    /**
     * The actions are created lazily by their getters and kept, so every caller gets the same
     * instance.
@@ -367,8 +374,15 @@
     * example emptyContent, leaves all five flags false. Example: a data content showing its grid
     * form gives flowFormDisplayed false, so expand, collapse and show-empty-fields are disabled.
     * Flow/grid switching follows canSwitchToFlowForm and canSwitchToGridForm.
+    * <p>
+    * Does nothing while a navigation is switching contents; the navigation calls it again at the
+    * end.
     */
    private void updateFormActions() {
+      if (contentSwitchInProgress) {
+         return;
+      }
+
       boolean flowFormDisplayed = false;
       boolean hasExpandableElements = false;
       boolean showFlowAction = false;
@@ -423,6 +437,26 @@
          return;
       }
 
+      // The previous value is restored rather than false, so that a navigation triggered from
+      // within another one leaves the refresh to the outer one.
+      boolean outerSwitchInProgress = contentSwitchInProgress;
+      contentSwitchInProgress = true;
+      try {
+         activateContentFor(element);
+      } finally {
+         contentSwitchInProgress = outerSwitchInProgress;
+      }
+      // Refreshed on every navigation, since the new element may change whether the flow form
+      // counts as displayed.
+      updateFormActions();
+   }
+
+   /**
+    * Activates the root level or data content that displays the given element.
+    *
+    * @param element The navigated element, not null.
+    */
+   private void activateContentFor(HierarchyElement element) {
       // A root hierarchy level gets a root content per business object view id; any other level or
       // data element gets a node-descriptor-based data content.
       if (element instanceof HierarchyLevel && browserModel.getHierarchyModel().isRootLevel((HierarchyLevel) element)) {
@@ -453,9 +487,6 @@
          HierarchyDataDetailContent detailContent = getDetailDataContent(nodeDescriptor);
          setActiveContent(detailContent);
       }
-      // Refreshed on every navigation, since the new element may change whether the flow form
-      // counts as displayed.
-      updateFormActions();
    }
 
    /**
